Creating a Wood box with a zero or negative width or height is accepted without complaint, and the trouble only surfaces later, far from the bad level value. Such a box should be refused straight away, with an error giving its position and size, so the faulty entry can be found.

The constructor hands its four numbers straight to create, and create begins by storing the position and marking the object as a wall without looking at pWidth or pHeight. GameObjectEnum passes the x, y, width and height it receives directly into new Wood, so nothing in that call corrects a bad size either. The size then probably reaches the rectangle and the physics body as it is. A box without area is no valid shape for Box2D, and I expect the failure to come from native code, or as a body that behaves oddly, with no hint of which box was wrong.

I want the check at the very top of create, ahead of the assignments to mX and mY. The constructor goes through create, and create is public, so one check there covers both ways in. Being first, it also means that a refused call leaves the stored position and the wall flag untouched and registers no connector. Clamping the size to some minimum would keep the level running, but it would hide the faulty value and put a box in play that nobody designed. An IllegalArgumentException fits, because the argument itself is wrong, and its message carries the position, which is what identifies one box among many.

With new Wood(64, 128, 0, 32), the present create stores 64 and 128 and carries on towards the body. With the check it stops at once with "Wood at (64, 128) needs a positive width and height, got 0 x 32". With new Wood(64, 128, 32, 32) the check passes and creation proceeds as it does today.

The limit is strictly zero or below. A box 1 pixel wide may look poor, but it has an area, so I leave it accepted rather than break a level that loads today. A test should pin down that zero and negative values are refused for width and height separately, that the message holds all four numbers, and that a size of 1 passes the check. Whether any existing level carries a negative size still has to be checked, since such a level would now fail with this exception.

@@ -35,7 +35,14 @@
 		create(pX, pY, pWidth, pHeight);
 	}
 
+	/**
+	 * Builds the box and its body.
+	 *
+	 * @throws IllegalArgumentException if pWidth or pHeight is not positive
+	 */
 	public void create(int pX, int pY, int pWidth, int pHeight) {
+		// Checked first, so that a refused call leaves this object as it was.
+		checkSize(pX, pY, pWidth, pHeight);
 		mX = pX;
 		mY = pY;
 		this.setWall(true);
@@ -66,6 +73,18 @@
 						new PhysicsConnector(mRect, mBody, true, true));
 		mBody.setUserData(this);
 		mRect.setUserData(mBody);
+	}
+
+	/**
+	 * Refuses a box without area, which cannot form a physics body. The position is only used to
+	 * identify the box in the message.
+	 */
+	private static void checkSize(int pX, int pY, int pWidth, int pHeight) {
+		if (pWidth <= 0 || pHeight <= 0) {
+			throw new IllegalArgumentException("Wood at (" + pX + ", " + pY
+					+ ") needs a positive width and height, got " + pWidth
+					+ " x " + pHeight);
+		}
 	}
 
 	@Override
